The start walk can only be run from the intro all the way to the work tab. Anyone who wants to see one screen, such as the splash page or the SMS-code page, has to sit through the whole walk. Each screen change also waits out a fixed delay before printing. The result is a run that is much slower than needed and output cluttered with screens nobody asked about.

It should be possible to name, on the command line, the screen after which the walk ends. A misspelt screen name should be rejected at once with the accepted names. Without the option, the walk and its checks stay exactly as they are.

Today `start()` is one straight line. It seeds the demo account and builds StartActivity, then opens SplashActivity and LoginActivity. It types the mobile number, waits for the SMS code, types it, opens MainActivity and finally waits for the WorkFragment and its view. There is no way to end early short of editing the test.

That matters because `open()` is expensive by design. After building each screen it calls `waitFor(() -> false)`, and its own comment says that call lasts until waitFor's own limit. Every screen opened by `open()` therefore costs that full limit. The final work-tab wait comes on top of that.

Someone who only wants to look at what the splash screen prints still pays for the login screen and the main screen. They also wait for the code round trip and the work-tab wait. The printed transcript then continues past the screen they cared about.

What I want is a stop point chosen from outside the code. The class javadoc already presents this as a command run with `mvn -B -o test -Dtest=StartLauncher`. A system property fits that invocation naturally. `-Dtest` is already a property on the same command line, and surefire probably hands user properties through to the forked test JVM, so `System.getProperty` will see it. I will call it `start.until`.

Its values name the stops of the walk in order: start, splash, login, code, main, work. Each name corresponds to a screen the walk prints. "start" comes after `show("StartActivity", start)` and "splash" after `open(SplashActivity.class)`. "login" comes after `open(LoginActivity.class)`, which prints the login page before the mobile number is typed. "code" comes after the code page is printed. "main" comes after `open(MainActivity.class)`. "work" is the existing end, so it is also the default.

I keep the stops in a `STOPS` list built with `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`, placed after the org imports in the file's grouping. The list serves one real purpose, validation. A stop name that matches nothing would otherwise silently run the whole walk, which is the very cost the option is meant to save.

So at the very top of `start()` I read the property, with "work" as the default, into an instance field `until`. Then I assert with `assertTrue` that `STOPS` contains it. The message names the accepted values and the rejected one, which needs a static import of `assertTrue` next to the other Assert imports. The check runs before `Backend.shared()` and the account seeding, so a typo fails immediately.

For the stop checks I considered an ordinal comparison: look up the index of each stop and continue while it is below the index of `until`. That would let each check express "past this point or not", but every check site would still need the same early return. A small helper `stopAt(String stop)` reads better at each site. It returns true only when the stop equals `until`, and in that case it prints a line `== walk stopped after <stop> (start.until)`. The `==` prefix matches the screen headers `show()` prints, so the transcript makes clear that the end was deliberate rather than a hang.

Each site then becomes `if (stopAt("splash")) return;` and so on. The helper is an instance method because it reads the `until` field, unlike the static `work` and `show` helpers.

There is no check for "work". Reaching the end of the method is that stop, and the existing print loop and `assertNotNull(work(main))` run exactly as before. I do not want to add a "stopped" line to a run that simply finished.

I also need to keep the test's checks intact. With the default value, every `stopAt` call returns false, so the default run keeps every assertion: the class name checks in `open()`, the waits and the final not-null check. An early stop skips later steps only because the user asked for a shorter walk. Every check that belongs to a screen already walked still runs, because each stop sits after the `open()` that performs its `assertEquals`. The `@After tearDown` still runs `FlowManager.destroy()` after an early return, since JUnit calls it regardless of how the test method ends. Stopping at "main" leaves the work tab being added asynchronously, but the activity is simply abandoned with the test, as happens at the normal end as well.

Two examples show the difference. With the property unset, `until` is "work" and the validation passes. The run prints StartActivity, SplashActivity, LoginActivity, the code page, MainActivity and the work tab, as today.

With `-Dstart.until=login`, the run prints the StartActivity, SplashActivity and LoginActivity screens, then `== walk stopped after login (start.until)`, and returns. That means two `open()` calls instead of three, with no SMS request, no code wait and no work-tab wait. With `-Dstart.until=spash` the assertion fails before anything is seeded, with the message `start.until must be one of [start, splash, login, code, main, work], not spash`.

Two comments become incomplete and need mending. The file's header comment says "The run ends once MainActivity's WorkFragment exists and has a view", which is now only the default. The class javadoc describing the start command should also mention the property with an example invocation and the accepted names. Apart from those comments, the field, the validation, the helper and the imports, the change is the five one-line stop checks. A quick manual check is enough to pin the behaviour down. Run the launcher with `-Dstart.until=code` and confirm the last screen printed is the code page, followed by the stop line. Then run it without the property and confirm the output still ends with the work tab.

@@ -3,7 +3,8 @@
  * shows. It registers a demo account on Backend.shared() with work and notify UI config for the
  * account's first tenant. StartActivity is built directly, and every later screen is built by
  * open() from the intent the previous screen fired. The SMS code is read from backend.smsCodes and
- * typed in. The run ends once MainActivity's WorkFragment exists and has a view.
+ * typed in. By default the run ends once MainActivity's WorkFragment exists and has a view; the
+ * system property start.until names an earlier screen after which the run ends instead.
  */
 package com.talvarel.qiyunonline;
 
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.talvarel.qiyunonline.auth.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,13 +44,26 @@
  * backend stand-in, seeds a demo account whose company shows the work and message tabs, launches StartActivity under
  * Robolectric and walks a new user's way (intro, login by SMS code, main page, work tab), printing each screen's
  * visible texts.
+ * <p>
+ * To look at one screen without walking the rest, add {@code -Dstart.until=<stop>}, for example
+ * {@code mvn -B -o test -Dtest=StartLauncher -Dstart.until=splash}. The stops, in walking order, are start, splash,
+ * login (the mobile page), code (the SMS-code page), main and work; the walk ends right after the named screen is
+ * printed. Without the property the walk goes on to the work tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
 
     private static final String MOBILE = "13912345678";
 
+    /**
+     * The points at which the walk can end, in the order it passes them; the last one is the normal end.
+     */
+    private static final List<String> STOPS = Arrays.asList("start", "splash", "login", "code", "main", "work");
+
     private Application app;
+
+    /** The stop named by start.until, or "work" when the property is not set. */
+    private String until;
 
     @After
     public void tearDown() {
@@ -54,6 +72,10 @@
 
     @Test
     public void start() {
+        // A stop name that matches nothing would silently walk everything, so it is rejected
+        // before the backend is seeded.
+        until = System.getProperty("start.until", "work");
+        assertTrue("start.until must be one of " + STOPS + ", not " + until, STOPS.contains(until));
         Backend backend = Backend.shared();
         app = RuntimeEnvironment.getApplication();
         Backend.Account demo = backend.addAccount(MOBILE, "演示用户", "启云演示公司");
@@ -69,22 +91,28 @@
         // open SplashActivity.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         show("StartActivity", start);
+        if (stopAt("start")) return;
         Activity splash = open(SplashActivity.class);
+        if (stopAt("splash")) return;
         splash.findViewById(R.id.action_enter).performClick();
 
         LoginActivity login = (LoginActivity) open(LoginActivity.class);
+        // The login screen has been printed before the mobile number is typed.
+        if (stopAt("login")) return;
         ((EditText) login.findViewById(R.id.mobile)).setText(MOBILE);
         // After asking for a code, the code page is reached once the backend holds a code for the
         // number and the action button is disabled.
         login.findViewById(R.id.next).performClick();
         waitFor(() -> backend.smsCodes.containsKey(MOBILE) && !login.findViewById(R.id.action).isEnabled());
         show("LoginActivity, code page (code " + backend.smsCodes.get(MOBILE) + ")", login);
+        if (stopAt("code")) return;
         ((EditText) login.findViewById(R.id.sms_code)).setText(backend.smsCodes.get(MOBILE));
         // Typing the code is expected to start the login without any click, so the wait ends when
         // an activity start is recorded.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         MainActivity main = (MainActivity) open(MainActivity.class);
+        if (stopAt("main")) return;
         // The work tab is added asynchronously, so the wait lasts until both the fragment and its
         // view exist.
         waitFor(() -> work(main) != null && work(main).getView() != null);
@@ -117,6 +145,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the walk ends at the given stop, printing a line that says so when it does. The work stop is the
+     * end of the walk itself and is not checked here.
+     */
+    private boolean stopAt(String stop) {
+        if (!stop.equals(until)) return false;
+        System.out.println("== walk stopped after " + stop + " (start.until)");
+        return true;
+    }
+
     private static void show(String title, Activity a) {
         System.out.println("== " + title);
         // Line breaks are replaced with spaces so each visible text prints on a single line.
